The code that handles the ad groups fetched for a position is hard to follow. The scan over groups and entries also does all the work for a matching entry: tracking, cache lookup and scheduling the show. The return that guarantees a single show sits at the deepest level, below a screen of statements. Anyone changing the cache handling has to work out how the loop continues or stops. Separate finding an entry from handling it, so that each can be read alone. Tracking, lookup order, the scheduled show and the failure callback must all stay as they are.

The scan does two jobs in one place. It walks the entries of a matching group, and once an entry's posId equals adPosId it also tracks the match, picks the cache slice by priority, loads it and posts AdShowTask2. That last step sits under five conditions or loops: the group loop, the group name check, the entry loop, the position check and the cachedAds.isNotEmpty() check. The control flow that matters most, a return after scheduling and an implicit continue otherwise, is buried beneath it all.

The awkward part is that the continue case has no line of its own. When the slice is empty, the isNotEmpty() block is simply skipped, the body runs out and the loop moves on. Only a comment says that this is intended. Someone adding a step after the cache check could easily break the rule that one invocation schedules at most one show, or could stop the scan too early.

I want the loop to ask a single question about each matching entry: did it schedule a show? So I move the handling into a private method, scheduleIfCached, that answers with a Boolean. The loop combines the position check and that call with &&, and returns when the result is true. Because && short-circuits, an entry for another position never reaches the method, so it causes no tracking and no cache lookup, just as today.

An obvious alternative is to collect the matching entries with filter and firstOrNull. I decide against it because handling an entry has side effects: every match is tracked, including those whose slice turns out to be empty. A predicate with that kind of effect inside a collection pipeline hides more than it clarifies, and a plain loop makes the order obvious. Guard clauses with continue would flatten the nesting, but would still leave the scan and the handling in one body.

The new method takes the entry, adInfo and activity as parameters. The present lines call adInfo.getSourceType() with a plain dot, so they already rely on adInfo being known to be non-null at that point. Reading the nullable value again in a separate method would lose that knowledge and call for a second check or a forced unwrap. Non-null parameter types carry the guarantee across the call. The other values, such as adPosId, delayTime, highEcpmShowCount, bannerContainer and listener, can be read from the instance, so I do not pass them.

Take adPosId "p1", a delayTime of 500 and a matching group with two "p1" entries of priority 1 and 2, where only the second slice holds ads. At present the first entry is tracked, its lookup gives an empty list and the loop goes on; the second is tracked, its lookup gives ads, AdShowTask2 is posted with priority 2 and delay 500, and invoke returns. With the new lines scheduleIfCached returns false for the first entry and true for the second. The tracking calls, the lookups and the single posted task are the same and come in the same order.

If both slices are empty instead, the present code tracks twice, posts nothing and falls through to listener?.onAdFailed. In the new form both calls return false, the condition never holds and the same failure line is reached once. That line keeps its text and its place at the end of invoke. An entry with posId "p2" is passed over in both forms without tracking or lookup.

Several statements in the moved body compute values that nobody reads there, such as entryTag, the JSON.toJSONString(adEntry) call and some of the decode calls. I carry them over unchanged and in order. Dropping them would be a separate decision, since it would first have to be checked that none of them has an effect or can throw, and this work is only about structure. The comments do need care: the remark that the scan goes on belongs with the loop now, while the one about priority selecting the slice belongs with the lookup. AdLoadTask7 creates an AdLoadAction and hands it to loadAd, so it depends only on construction and on invoke, and I change neither signature.

A test should pin down the loop's contract and not the new private method. The useful cases are an empty slice followed by a filled one, two filled slices, and only empty slices. The first should post one task with the later entry's priority, the second should post one task with the first entry's priority and never look up the second slice, and the third should post nothing and call onAdFailed exactly once. Counting the tracking calls in each case also guards the tracking of matches whose slice is empty.

@@ -51,27 +51,10 @@
             if (adGroup.name == channel || adGroup.name == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 // A group whose ads list is null is scanned as empty.
                 for (adEntry in adGroup.ads ?: emptyList<AdEntry>()) {
-                    if (adEntry.posId == adPosId) {
-                        val logEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        EventTracker3.track(logEvent, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), adPosId)
-                        val entryTag = AdLoader4.tag
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        JSON.toJSONString(adEntry)
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        val priority = adEntry.priority
-                        // The entry's priority selects the cache slice. If it is empty, the scan
-                        // goes on to later entries with the same position id.
-                        val cachedAds = AdLoader4.loadList(AdLoader4.cache, adPosId, adInfo.getSourceType(), priority)
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        cachedAds.size
-                        if (cachedAds.isNotEmpty()) {
-                            // The show task gets the same priority, and the return ensures only
-                            // one show is scheduled.
-                            ThreadUtils.postMainDelayed(AdShowTask2(adPosId, priority, highEcpmShowCount, activity, bannerContainer, listener, isStartUpView), delayTime)
-                            return
-                        }
+                    // The return ensures only one show is scheduled. If nothing was cached for the
+                    // entry, the scan goes on to later entries with the same position id.
+                    if (adEntry.posId == adPosId && scheduleIfCached(adEntry, adInfo, activity)) {
+                        return
                     }
                 }
             }
@@ -79,4 +62,28 @@
         // Reached when no group or entry matches or every matching cache lookup was empty.
         listener?.onAdFailed(adPosId + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
+
+    // Tracks the matching entry and schedules the show task if ads are cached for it. Returns
+    // whether a show was scheduled.
+    private fun scheduleIfCached(adEntry: AdEntry, adInfo: AdInfo2, activity: Activity): Boolean {
+        val logEvent = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        EventTracker3.track(logEvent, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), adPosId)
+        val entryTag = AdLoader4.tag
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        JSON.toJSONString(adEntry)
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val priority = adEntry.priority
+        // The entry's priority selects the cache slice.
+        val cachedAds = AdLoader4.loadList(AdLoader4.cache, adPosId, adInfo.getSourceType(), priority)
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        cachedAds.size
+        if (cachedAds.isEmpty()) {
+            return false
+        }
+        // The show task gets the same priority.
+        ThreadUtils.postMainDelayed(AdShowTask2(adPosId, priority, highEcpmShowCount, activity, bannerContainer, listener, isStartUpView), delayTime)
+        return true
+    }
 }
